The cash pay test only tries one bad bill limit, the word "abc". Other malformed limits an operator could type are never tried: a minus sign, a plus sign, a decimal point, stray spaces, or a letter that looks like a digit. A looser digit check could let one of them through unnoticed. The test should show that every such value is refused and the bill limit stays at 10.

Today the session sets a bill limit of 10 and a coin limit of 1, then sends openPaperMoney("abc"). It waits for "COIN 1" among the acceptor's commands and asserts that getPaperOpenSet is still 10. That proves one thing only: a value made purely of letters is refused. A digit check that only looks at the first character, or one that trims whitespace, would still pass. So would one that hands the string to an integer parser that accepts a leading sign. Values such as "-5", "+20", "10.5", " 20" or "1O" are the realistic slips from a settings field, and none of them is exercised.

I want to keep the existing shape: the valid limit first, then the coin call, then the rejected ones, then one wait and one assertion. The original comment explains why the wait sits there. The coin command from the second call is the sign that the earlier calls have been dealt with, so the bill limit is read only after it. Checking after each bad call would be tempting. But if the check runs on the worker thread, an assertion made straight after the call could pass before the value is even handled, and the test would prove little. So I send all the rejected values in the place the lone "abc" call takes now. The single assertion after the wait then covers all of them together.

The bad values go into one class-level array next to the port constant, with a comment saying what each kind of value stands for. The call site becomes a loop over it. "abc" stays in the array, so the case that exists today is still checked, and the new ones ride along. Every value must differ from 10 once any stray characters are ignored. A rejected "+10" would look exactly like an accepted one, so the sign case uses "+20". The whitespace cases use 20 for the same reason, and "1O" would read as 10 only if the letter were mistaken for zero, which is the mistake it is there to catch.

Two comments have to change with the loop. The wait's comment should say the bill limit was set by the first call and left alone by the rejected ones, not set by the first and third. The comment on the assertion should say that none of the rejected values passes the digit check. Nothing else in the session moves: the coin limit, the STATUS query, the bill and coin inserts and the payout all run as before.

For example, take openPaperMoney("-5"). Today it is never sent. With the new lines it is sent after the coin call, and the test expects getPaperOpenSet to return 10, not 5. Or take "20 " with a trailing space. If the engine trimmed before checking digits, the limit would become 20 and the assertEquals(10, …) would fail. That is exactly the regression this case is meant to catch.

@@ -45,6 +45,13 @@
      */
     private static final String PORT = "/dev/ttyMdb";
 
+    /**
+     * Bill limits that must fail the digit check: a word, a minus and a plus sign, a decimal
+     * point, a leading and a trailing space, and a letter that looks like a digit. Each differs
+     * from 10, so none of them can pass unnoticed by replacing the limit with the same value.
+     */
+    private static final String[] BAD_BILL_LIMITS = {"abc", "-5", "+20", "10.5", " 20", "20 ", "1O"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A copy-on-write list, so the test can iterate it while the listener appends.
@@ -76,11 +83,13 @@
 
         vend.openPaperMoney("10");
         vend.openCoinMoney("1");
-        vend.openPaperMoney("abc");
+        for (String bad : BAD_BILL_LIMITS) {
+            vend.openPaperMoney(bad);
+        }
         // Waits for the coin command from the second call before reading the bill limit set by the
-        // first and third.
+        // first and left alone by the rejected ones.
         waitFor(() -> acceptor.commands().contains("COIN 1"));
-        // "abc" fails the digit check: the bill limit stays 10
+        // none of the rejected limits passes the digit check: the bill limit stays 10
         assertEquals(10, TcnShareUseData.getInstance().getPaperOpenSet());
 
         // asked its state, the bill acceptor answers and still takes bills
